Counting rows for paged SQL Server queries is unreliable. The count statement wraps the query in a derived table with no alias, which SQL Server does not accept; only PostgreSQL gets an alias. On top of that, `SELECT DISTINCT` queries get a `TOP` clause in the wrong place, and a leading `WITH` clause ends up inside the subquery. A trailing semicolon also ends up inside it, and any text before the first `SELECT` is thrown away. Each of these makes the count fail quietly and report 0, so paging breaks. Please make the count statement valid SQL Server for these common query shapes.

Today `getSqlCount` trims the query and uppercases a copy. It looks up the first `SELECT`, a second `SELECT`, the first `FROM` and the first `TOP` through `StringHelper.indexOfActualWords`. When no usable `TOP` sits between the first `SELECT` and `FROM`, it splices in `TOP` followed by `Long.MAX_VALUE`. The result is wrapped as `select count(*) from (` + query + `)`. An alias is appended only when `DialectUtil.isPostgresql(this.dbType)` is true, and then parameters are bound by position. Every exception is caught and logged, and the method then falls through to `return 0`.

The alias branch is the most serious problem. SQL Server insists on a correlation name for a derived table, so a statement of the form `select count(*) from (...)` is a syntax error there. This class is built for the MSSQLSERVER dialect, so the PostgreSQL check can never add the alias where it is needed. Take `select a from t order by a`. The current code produces `select count(*) from (select TOP 9223372036854775807 a from t order by a)`. The server rejects it, the exception is logged, and the caller sees 0 rows. Both databases accept `as <name>` on a derived table. So I will always append one alias, held in a small constant, and drop the dialect test. That also keeps the no-argument constructor safe, whatever `dbType` ends up being.

The `TOP` splice has two more flaws. First, it rebuilds the string from `newSql.substring(firstSelectIndex, ...)`, so everything before the first `SELECT` is silently discarded. Second, it puts `TOP` directly after `SELECT`. SQL Server requires `TOP` to come after `DISTINCT` or `ALL`. So `select distinct a from t` currently becomes `select TOP 9223372036854775807 distinct a from t`, which is invalid. Under the new code it becomes `select distinct TOP 9223372036854775807 a from t`.

I also keep the prefix and splice at a computed insertion point rather than at a fixed offset. A small helper skips the whitespace after `SELECT` and checks whether the next word is `DISTINCT` or `ALL`, with a proper word boundary. That boundary keeps a column such as `allocated` or `all_x` from being mistaken for the keyword. If the word matches, the helper returns the position just after it; otherwise it returns the position just after `SELECT`. For a plain `select a from t` this gives exactly the same text as before, so the common case does not change.

Common table expressions are the next gap. SQL Server does not allow a `WITH` clause inside a derived table. The clause has to stay at the front of the whole statement, followed by the outer count. Today a query such as `with x as (select a from t) select a from x` probably resolves `firstSelectIndex` to the `SELECT` inside the parentheses, since `(` is in the ignore set. The splice then drops `with x as (` and the result is unbalanced garbage. The new code splits the query first. When the uppercased text starts with the whole word `WITH`, a helper scans forward and tracks parenthesis depth. It returns the first whole-word `SELECT` at depth zero, which is the main query. The text before that point becomes the prefix. The count for the example becomes `with x as (select a from t) select count(*) from (select TOP 9223372036854775807 a from x) as counttemp`.

I considered extending `StringHelper.indexOfActualWords` for this, since it is what the code already uses. It has no notion of nesting depth, though, and the ignore arrays only describe adjacent characters. A short scanner inside this class is easier to reason about. It skips single-quoted literals, double-quoted names and bracketed names, so a `)` inside `')'` or `[a)b]` does not throw off the depth. A doubled quote inside a literal needs no special case: the scanner stops at the first quote, and the very next character opens a new "literal" that ends at the real closing quote. Comments containing quotes or parentheses are not handled. That seems acceptable for queries written for a data access layer.

When a query starts with `WITH` but no depth-zero `SELECT` can be found, the helper returns -1. `getSqlCount` then throws an `IllegalArgumentException`, which the existing catch logs before returning 0. I also add an explicit check for a missing first `SELECT` in the main query. Previously that case died on a negative `substring` index and landed in the same catch. The outcome for callers stays the same, 0 plus a log entry, but the reason is now readable.

Trailing semicolons are stripped in a loop before anything else. Something like `select a from t;` would otherwise end up as `(select a from t;)`, which neither database accepts inside a derived table.

All index lookups (`firstSelectIndex`, `secondSelectIndex`, `firstFromIndex`, `firstTopIndex`) now run on the main query only, because `upperSql` is computed after the split. That is more accurate than before: a `SELECT` inside a CTE body can no longer pose as the first or second `SELECT` of the outer query. The existing condition that decides whether `TOP` is needed is left untouched. The uppercase copy and the original still share indices, as they already had to.

Parameter binding needs no change. The count of `?` is still taken from the original `sql`. The prefix goes first in the new statement, just as it was first in the original, so placeholders inside a CTE keep their positions. The alias and the `TOP` value introduce no placeholders. `DialectUtil` is no longer referenced here, but it lives in the same package, so there is no import to tidy.

I need to update the header comment, the method javadoc and the inline comment about the `TOP` splice. They currently say `TOP` always follows `SELECT` and describe the wrapper as a plain subquery, which stops being true.

Tests should check the generated statement and the count for several shapes. They are a plain `select ... order by`, `select distinct` and `select all`, and a column named `allocated` that must not be treated as `ALL`. They should also cover a query that already has `select distinct top 5`, and a CTE whose body contains a string literal with a parenthesis. Two more cases matter: a CTE with `?` placeholders in both the CTE and the main query, to confirm the binding order, and a query ending in one or more semicolons. A final test should confirm that a `WITH` without a main `SELECT` still yields 0 rather than an exception escaping to the caller.

@@ -1,8 +1,9 @@
 /*
- * Counts the rows a SQL Server query would return by wrapping it in a count(*) subquery,
- * overriding getSqlCount from LimitSqlExecutor. The query is first given a TOP clause, then the
- * caller's parameters are bound by position and the single count is read. Any failure is logged
- * and reported as 0.
+ * Counts the rows a SQL Server query would return by wrapping it in a count(*) derived table,
+ * overriding getSqlCount from LimitSqlExecutor. Trailing semicolons are dropped, a leading WITH
+ * clause is kept in front of the count statement, and the main query is given a TOP clause (after
+ * DISTINCT or ALL when present) before it is wrapped under an alias. The caller's parameters are
+ * then bound by position and the single count is read. Any failure is logged and reported as 0.
  */
 package com.galmezo.frameset.ssi.daopub.db;
 
@@ -21,6 +22,11 @@
 public class LimitSqlExecutor4MsSqlServer extends LimitSqlExecutor {
 
 	private Logger log = Logger.getLogger(LimitSqlExecutor4MsSqlServer.class);
+	
+	/**
+	 * count语句中派生表的别名，SqlServer和PostGreSql都要求from子查询带别名
+	 */
+	private static final String COUNT_TABLE_ALIAS = "counttemp";
 	/**
 	 * 构造函数
 	 */
@@ -38,6 +44,7 @@
 	
 	/**
 	 * 获取满足sql条件的结果总数.
+	 * 支持以WITH开头的公用表表达式、SELECT DISTINCT/ALL以及以分号结尾的语句.
 	 * @param conn
 	 * @param sql
 	 * @param parameters
@@ -48,6 +55,21 @@
 		PreparedStatement st = null;
 		try {
 			String newSql=sql.trim();
+			// A trailing semicolon is not allowed inside the derived table.
+			while(newSql.endsWith(";")){
+				newSql=newSql.substring(0, newSql.length()-1).trim();
+			}
+			// SQL Server does not accept a WITH clause inside a derived table, so it is split off
+			// here and written in front of the count statement instead.
+			String withClause="";
+			int mainQueryIndex=indexOfMainQuery(newSql.toUpperCase());
+			if(mainQueryIndex<0){
+				throw new IllegalArgumentException("No main SELECT found after the WITH clause");
+			}
+			if(mainQueryIndex>0){
+				withClause=newSql.substring(0, mainQueryIndex).trim()+" ";
+				newSql=newSql.substring(mainQueryIndex);
+			}
 			String upperSql=newSql.toUpperCase();
 			// These are the same ignore sets MsSqlServerDialect uses, so both classes locate the
 			// same SELECT, FROM and TOP positions.
@@ -57,20 +79,22 @@
 			int secondSelectIndex=StringHelper.indexOfActualWords(upperSql, "SELECT", firstSelectIndex+1, provIgnoreStrArr, nextIgnoreStrArr);
 			int firstFromIndex=StringHelper.indexOfActualWords(upperSql, "FROM", 0, provIgnoreStrArr, nextIgnoreStrArr);
 			int firstTopIndex = StringHelper.indexOfActualWords(upperSql, "TOP", 0, provIgnoreStrArr, nextIgnoreStrArr);
+			if(firstSelectIndex<0){
+				throw new IllegalArgumentException("No SELECT found in the query");
+			}
 			// add top attribute if the full sql string hasn't.
 			if(firstTopIndex<0||firstTopIndex>=firstFromIndex||firstTopIndex<=firstSelectIndex||(secondSelectIndex>=0&&firstTopIndex>=secondSelectIndex)){
 				// SQL Server rejects ORDER BY in a derived table unless TOP is present, so a TOP
-				// of Long.MAX_VALUE is inserted after the first SELECT. For example, select a from
-				// t becomes select TOP 9223372036854775807 a from t. This happens when TOP is
+				// of Long.MAX_VALUE is inserted after the first SELECT, or after its DISTINCT or
+				// ALL, which TOP has to follow. For example, select a from t becomes
+				// select TOP 9223372036854775807 a from t, and select distinct a from t becomes
+				// select distinct TOP 9223372036854775807 a from t. This happens when TOP is
 				// absent, lies outside the first SELECT and FROM, or follows a second SELECT.
-				newSql=newSql.substring(firstSelectIndex, firstSelectIndex+"SELECT".length())+" TOP "+Long.MAX_VALUE+newSql.substring(firstSelectIndex+"SELECT".length());
-			}
-			String statement = "select count(*) from ("+newSql+")";
-			
-			//PostGreSql中，from 子查询,子查询需要别名，否则会报错
-			if(DialectUtil.isPostgresql(this.dbType)){
-				statement=statement+" as postgresqltemp";
-			}
+				int topIndex=indexForTop(upperSql, firstSelectIndex);
+				newSql=newSql.substring(0, topIndex)+" TOP "+Long.MAX_VALUE+newSql.substring(topIndex);
+			}
+			// SQL Server requires an alias on a derived table, and PostGreSql does as well.
+			String statement = withClause+"select count(*) from ("+newSql+") as "+COUNT_TABLE_ALIAS;
 
 			st = conn.prepareStatement(statement);
 			// The number of bound values is the count of ? in the original sql, so parameters must
@@ -118,4 +142,73 @@
 		// yield 0.
 		return 0;
 	}
+
+	/**
+	 * 返回WITH子句之后主查询SELECT的位置.
+	 * sql不以WITH开头时返回0，找不到主查询时返回-1.
+	 * @param upperSql 已去除首尾空白的大写sql
+	 * @return
+	 */
+	private int indexOfMainQuery(String upperSql) {
+		if (!upperSql.startsWith("WITH") || !isSqlWordBoundary(upperSql, "WITH".length())) {
+			return 0;
+		}
+		int depth = 0;
+		for (int i = "WITH".length(); i < upperSql.length(); i++) {
+			char c = upperSql.charAt(i);
+			if (c == '\'' || c == '"' || c == '[') {
+				// skip a string literal or quoted name; a doubled quote simply starts the next one
+				int end = upperSql.indexOf(c == '[' ? ']' : c, i + 1);
+				if (end < 0) {
+					return -1;
+				}
+				i = end;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && upperSql.startsWith("SELECT", i)
+					&& isSqlWordBoundary(upperSql, i - 1)
+					&& isSqlWordBoundary(upperSql, i + "SELECT".length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回TOP子句的插入位置：紧跟SELECT之后，若有DISTINCT或ALL则紧跟其后.
+	 * @param upperSql 大写sql
+	 * @param selectIndex SELECT的位置
+	 * @return
+	 */
+	private int indexForTop(String upperSql, int selectIndex) {
+		int index = selectIndex + "SELECT".length();
+		int wordStart = index;
+		while (wordStart < upperSql.length() && Character.isWhitespace(upperSql.charAt(wordStart))) {
+			wordStart++;
+		}
+		String[] modifiers = new String[]{"DISTINCT", "ALL"};
+		for (String modifier : modifiers) {
+			int wordEnd = wordStart + modifier.length();
+			if (upperSql.startsWith(modifier, wordStart) && isSqlWordBoundary(upperSql, wordEnd)) {
+				return wordEnd;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 判断sql在index处是否不属于某个单词（越界也视为边界）.
+	 * @param sql
+	 * @param index
+	 * @return
+	 */
+	private boolean isSqlWordBoundary(String sql, int index) {
+		if (index < 0 || index >= sql.length()) {
+			return true;
+		}
+		char c = sql.charAt(index);
+		return !(Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$');
+	}
 }
